Closing a container through the router bridge can end with nothing closed and no trace of why. This happens when the URL is an integer, when there is no usable container schema config, when that config has no container id, and when no router service is registered for the bid. From a device log, these cases look the same as a close that was never requested. Each of these dead ends should leave a log line that gives the cause and the bid or URL involved, and a forwarded close should be traceable too. What gets closed must not change.

The close path has several points where it simply stops. In closeView, a non-empty URL goes on to closeViaBid only if toIntOrNull returns null, so an integer falls through with no else branch. When there is no explicit target, the schema branch dispatches only if the config is a ContainerSchemaConfig and its containerId is non-null. dispatchSchemaByBid then calls closeContainer only if the router service lookup for that bid gives something back. All of these misses are silent, and the comment on dispatchSchemaByBid even says that an unknown bid is silently ignored.

That makes a page that refuses to close hard to diagnose. The causes lie in different places: a wrong URL from the page, a container set up without the expected config, or a bid whose router service was never registered. The symptom is the same for all of them. I want one line in the log at each point where the request dies, worded so the cause can be read without attaching a debugger.

I considered a single message at the end of closeView saying that the close was handled. It would be simpler, but the reason is already lost by then, because neither closeViaBid nor dispatchSchemaByBid hands anything back. Returning a status through both of them would work, but it reshapes the methods just to carry a diagnostic. Logging where the decision is made keeps the control flow as it is and has the bid, the config and the container id at hand. The platform's Log class is enough for this, with one shared tag so the lines can be filtered together.

The levels should reflect intent. Skipping an integer URL is a deliberate rule in the condition, so I log it as information. A missing or foreign config, a null container id and an unregistered bid all mean that a request which should have closed something could not, so those are warnings. A close that does reach a router service gets a debug line just before closeContainer is called, so it is written even if that call throws. The line says only that the close is being requested, since I have not checked what closeContainer reports back.

Take the URL "42". Today the inner condition is false and the branch ends with no output. With the new lines nothing is closed either, but an information line says that integer url 42 was ignored and which bridge context it came from. Now take "page_1" with a bid of "default_bid" and no router service registered under it. Today the lookup gives null and the method ends quietly. Afterwards a warning says that container page_1 was not closed because no router service is registered for bid default_bid. If a service is registered, it gets the same closeContainer call with a new EmptyStore as before, preceded by the debug line.

The schema branch needs some care, because a null schema has two origins. Either schemaConfig itself is null, or it is an object of some other type that the instanceof check turns into null. Those point to different mistakes, so the warning separates them and gives the class name in the second case. The class name is read only after the null check, so the diagnostic cannot throw on a missing config. A container config whose containerId is null gets its own wording. Each failed close writes exactly one warning, because the schema branch either warns or dispatches, never both.

The only existing text that becomes wrong is the comment on dispatchSchemaByBid, since an unknown bid is still ignored but no longer silently, so I correct it along with the code. The messages contain the bid, the container id, a class name or an integer URL, and nothing from the stored data or the config's other contents. Code that constructs this class with its no-argument constructor and passes it to setRouterDepend is unaffected.

A test should pin both sides: what is dispatched and what is logged. For an integer URL, no router service should be asked to close anything and one information line should appear. A null config, a config of another type, a null containerId and an unregistered bid should each give one warning with its own reason and no closeContainer call. A registered bid should get exactly one closeContainer call with the expected id and no warning. If these run as plain JVM tests, the platform's Log class probably has to be stubbed or shadowed there, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -39,6 +40,11 @@
 
 @Metadata
 public final class HostRouterDepend implements IHostRouterDepend {
+
+  /**
+   * Log tag shared by all messages about close requests.
+   */
+  private static final String TAG = "HostRouterDepend";
 
   /**
    * Redirect handed to each PatchProxy.proxy call in this class.
@@ -84,18 +90,28 @@
       // the close without dispatching.
       ContainerSchemaConfig schema = !(schemaConfig instanceof ContainerSchemaConfig)
           ? null : (ContainerSchemaConfig) schemaConfig;
-      if (schema != null) {
+      if (schema == null) {
+        // A missing config and a config of another type have different causes, so the message
+        // tells them apart.
+        String reason = schemaConfig == null
+            ? "no schema config found"
+            : "schema config is a " + schemaConfig.getClass().getName();
+        Log.w(TAG, "closeView: nothing closed for bid " + bid + ", " + reason);
+      } else {
         String fallback2 = schema.containerId;
         if (fallback2 != null) {
           dispatchSchemaByBid(bid, fallback2);
+        } else {
+          Log.w(TAG, "closeView: nothing closed for bid " + bid
+              + ", schema config has no container id");
         }
       }
     }
   }
 
   /**
-   * If no router service is registered for the bid, nothing happens, so an unknown bid is
-   * silently ignored.
+   * If no router service is registered for the bid, nothing is closed: an unknown bid is ignored
+   * apart from a warning in the log.
    */
   private final void dispatchSchemaByBid(String bid, String fallback) {
     if (PatchProxy.proxy(new Object[]{bid, fallback}, this, patchRedirect, false, 46591).isSupported) {
@@ -106,8 +122,13 @@
     // own router service.
     IRouterService bullet = ServiceCenter.Companion.getInstance().get(bid, IRouterService.class);
     if (bullet != null) {
+      // Logged before the call, so the request shows up even if the service throws.
+      Log.d(TAG, "closeView: requesting close of container " + fallback + " for bid " + bid);
       // A new EmptyStore is built for every close, so no stored data travels with the request.
       bullet.closeContainer(fallback, new EmptyStore());
+    } else {
+      Log.w(TAG, "closeView: container " + fallback
+          + " not closed, no router service registered for bid " + bid);
     }
   }
 
@@ -160,6 +181,10 @@
     if (!TextUtils.isEmpty(url)) {
       if (url == null || StringsKt.toIntOrNull(url) == null) {
         closeViaBid(model, url);
+      } else {
+        // Skipping integers is intended, so this is information and not a warning.
+        Log.i(TAG, "closeView: ignoring integer url " + url + " from " + context
+            + ", nothing closed");
       }
     } else {
         switch (context) {
